A quest list response that cannot be read takes the screen down instead of being reported. The body is parsed after the request already counts as successful, so malformed JSON, or a list value of the wrong shape, throws and the view hears neither success nor failure. A body whose list is null breaks the same way, although it only means there are no quests.

An unreadable body should reach the view as a failed list request with a short fixed message. A null list should arrive as an empty result. Responses that are readable today must give the same quests as before.

The list request has two outcomes the view can act on, onQuestSuccess and onQuestFailure. Today there is a third one: nothing at all. The success callback posts a lambda, and everything that can go wrong with the body happens inside that lambda, after the transport has already said that the request worked. If parsing throws there, control never reaches v.onQuestSuccess(list), and nothing in the lambda turns the exception into onQuestFailure.

The exception does not vanish either. It leaves a runnable posted through handler, so it surfaces on whatever thread that handler serves. Because the lambda talks straight to the view, that is probably the main thread, where an uncaught exception ends the app. One bad response is then enough to lose the screen, which is out of proportion to a failed fetch of one page.

Two different steps can throw on bad text. JSON.parseObject(data) throws when the body is not JSON or not an object. JSON.parseArray throws when the list value is something other than an array of things that can become a Quest. Both are ordinary possibilities for data from a network: a proxy answering with a page of markup, a body cut short, a server sending a number where an array belongs.

The third case is quieter and contradicts the comment in the lambda, which promises that the view always gets a non-null list. The condition asks only whether the key is there, and containsKey is true for a key whose value is null. getString then returns null, parseArray returns null for null text, and list.addAll(null) throws a NullPointerException. The promise holds for a missing key but not for a present, empty one.

Take the body {"list":null}. Under the present lines obj is non-null, containsKey("list") is true, and addAll receives null and throws, so the view is told nothing. Under the new lines parseQuests sees that the parsed value is null, leaves its own list as it is, and returns it empty, so onQuestSuccess gets a list of size zero. That is the answer {"total":0} already gives, and I see no reason for the two to differ.

Now take a body that starts with <html>. Today parseObject throws a JSONException inside the lambda and neither view method runs. With the change the same exception is caught around parseQuests, the view gets onQuestFailure with "Could not read the quest list", and the lambda returns before the success call. A body of {"list":5} goes the same way, only one step later: the object parses, the value turns into the text 5, and parseArray refuses it because it is not an array.

I want null and unreadable kept apart. A null list is a plausible way for a server to say there is nothing to show, and reporting it as an error would put a failure in front of a user whose page is simply empty. Text that does not parse says nothing about how many quests exist, so presenting it as an empty result would be a false statement. One becomes an empty success, the other a failure.

The catch covers RuntimeException and not just JSONException. The library's own exception is the usual one, but converting values to the fields of a bean can probably also end in a number format or cast error, and for the view the meaning is identical. The breadth is acceptable because the try block holds a single call, parseQuests(data), which does nothing but turn text into a list. There is no unrelated work in there whose faults could be mislabelled.

For the same reason the success call stays outside the try. If v.onQuestSuccess(list) sat inside it, a programming error in the view's own handling of the quests would come back as a message about an unreadable list, and the view would receive both callbacks for one response. With the early return in the catch, each posted run makes exactly one of the two calls.

Another possibility is to parse in onSuccess itself and post only the outcome. That would take work off the handler's thread, but it moves the parsing to whichever thread the HTTP library uses for callbacks, and the method comment says deliberately that parsing belongs in the posted lambda. The fault is the missing outcome and not the place of parsing, so I leave the threading alone. Salvaging the good entries from a partly broken array is also tempting, but it would silently hide quests from the user, and a page that is quietly short is worse than one that says it failed.

Pulling the parsing into a private static method is worth it here. It separates the question of what the body means from the question of whom to tell, and the rule about missing and null lists then sits in one place. I keep the trip through getString, since it also accepts a list that arrives as a string containing JSON, and reading the value directly as an array could change what such a body gives. The method still builds its own ArrayList, so the view goes on receiving a fresh list of the same kind.

The message is a fixed constant. Passing on the parser's text would expose offsets and fragments of the body to a view that probably shows the string to the user. TaskListFragment implements Inter and already has onQuestFailure(String msg), so it needs no new method and the interface keeps its signatures. What does change for it is that this method can now be called for a request the server answered, and whether it resets any loading state there still has to be checked.

The comments have to follow. The header speaks of every result reaching v, which only becomes true for bad list bodies now, so it should say how they are counted. The comment on getTaskList should name the failure path, and Inter should state what an empty list means and when the failure method is used, because an implementer needs exactly that distinction. The actions that ignore the body, such as delete, have nothing to parse and are not affected.

A test should feed the success callback fixed strings and run the posted work. A null body, {"total":0}, {"list":null} and {"list":[]} should each give one onQuestSuccess with an empty list and no failure. Markup, a bare [] and {"list":5} should each give one onQuestFailure with the fixed text and no success. A normal array should deliver its quests in order. One further case is worth pinning: a view that throws from onQuestSuccess must not then be handed onQuestFailure, which keeps the try block from growing later.

@@ -2,7 +2,8 @@
  * Drives a list of quests. getTaskList fetches a page of results and parses it into Quest objects.
  * delete, cancel, upOrDown and cancelTask each send one action by id and report only whether it
  * succeeded or failed. Every result reaches v through handler, and Inter pairs one success method
- * with one failure method for each request.
+ * with one failure method for each request. A list response whose body cannot be read counts as a
+ * failed request, even though the server answered it.
  */
 package com.melviria.hunter.presenter;
 
@@ -17,6 +18,12 @@
 
 public class TaskListPresenter extends BasePresenter<TaskListPresenter.Inter> {
 
+    /**
+     * Given to onQuestFailure when the server answers but the body is not a readable quest list.
+     * The parser's own message is not passed on, since it may quote parts of the body.
+     */
+    private static final String LIST_UNREADABLE = "Could not read the quest list";
+
     public TaskListPresenter(Inter inter) {
         super(inter);
     }
@@ -24,6 +31,9 @@
     /**
      * All four filters go to m unchanged; the response arrives as a raw JSON string and is parsed
      * inside the posted lambda rather than in the callback itself.
+     *
+     * Each response ends in exactly one call to the view: onQuestSuccess when the body can be
+     * read, even if it holds no quests, and onQuestFailure when it cannot.
      */
     public void getTaskList(int type, int mode, int queryType, int pageNum) {
         m.getTaskList(type, mode, queryType, pageNum, new HttpCallBack<String>() {
@@ -31,16 +41,17 @@
             public void onSuccess(final String data) {
                 super.onSuccess(data);
                 handler.post(() -> {
-                    List<Quest> list = new ArrayList<>();
-                    JSONObject obj = JSON.parseObject(data);
-                    // An empty list is still delivered when parsing yields null or the object has
-                    // no list key, so the view always gets a non-null list; for example, a body of
-                    // {"total":0} produces an empty result.
-                    if (obj != null && obj.containsKey("list")) {
-                        // getString turns the list value back into text, which is then parsed
-                        // again as an array of Quest.
-                        list.addAll(JSON.parseArray(obj.getString("list"), Quest.class));
+                    List<Quest> list;
+                    try {
+                        list = parseQuests(data);
+                    } catch (RuntimeException e) {
+                        // Not only JSONException: converting a value to a field of Quest may fail
+                        // in other ways, and all of them mean the same to the view.
+                        v.onQuestFailure(LIST_UNREADABLE);
+                        return;
                     }
+                    // Kept outside the try, so that an error thrown by the view itself is not
+                    // mistaken for an unreadable body.
                     v.onQuestSuccess(list);
                 });
             }
@@ -50,6 +61,28 @@
                 handler.post(() -> v.onQuestFailure(error));
             }
         });
+    }
+
+    /**
+     * Reads the quests out of a list response. The result is never null: it is empty when parsing
+     * yields null, when the object has no list key and when the list value is null, so bodies of
+     * {"total":0} and {"list":null} both produce an empty result.
+     *
+     * @throws RuntimeException if the body is not a JSON object, or its list value is not an
+     *                          array that can be converted to Quest objects
+     */
+    private static List<Quest> parseQuests(String data) {
+        List<Quest> list = new ArrayList<>();
+        JSONObject obj = JSON.parseObject(data);
+        if (obj != null && obj.containsKey("list")) {
+            // getString turns the list value back into text, which is then parsed again as an
+            // array of Quest. Both steps hand a null value through as null.
+            List<Quest> quests = JSON.parseArray(obj.getString("list"), Quest.class);
+            if (quests != null) {
+                list.addAll(quests);
+            }
+        }
+        return list;
     }
 
     /**
@@ -122,8 +155,16 @@
 
 
     public interface Inter extends BaseInter {
+        /**
+         * The list is never null. An empty one means that the response was read and holds no
+         * quests, not that something went wrong.
+         */
         void onQuestSuccess(List<Quest> list);
 
+        /**
+         * Called when the list request fails, and also when the server answers it with a body
+         * that cannot be read as a list of quests.
+         */
         void onQuestFailure(String error);
 
         void onCancelSuccess();
